Groups are compared by name without regard to case, but only against another group. Code holding just a name must build a throwaway group or repeat the case rule itself. Let callers ask a group directly whether it goes by a given name, with equality unchanged.

A group's name is matched case-insensitively, but that rule lives only inside equals, as a null guard followed by equalsIgnoreCase on the two name fields. Someone who has a plain string gets only getGroupName to work with. Comparing its result with an ordinary String equals is the natural thing to write, and it silently disagrees with how groups themselves compare.

I want the question answered by the group, so I am adding a public hasName that takes a string and returns a boolean, next to the getter. Having equals accept a String would be the tempting shortcut, but it would break symmetry, since a String never equals a group. Leaving the old comparison in equals beside the new method would give two copies of one rule that could drift apart, so equals calls hasName with the other group's name. The null guard moves into the method with it, and the comment in equals has to say where a null name now ends up.

Take a group named "Editors" and the string "EDITORS". Today getGroupName().equals("EDITORS") gives false, while equals against a second group built from "EDITORS" gives true. With the new method, hasName("EDITORS") gives true and the group comparison still gives true. For two separate groups whose names are both null, the present guard returns false; hasName(null) on an unnamed group is also false, so that comparison does not become true. A named group asked about null gets false too, because equalsIgnoreCase accepts a null argument.

The method does not trim, so "Editors " does not match "Editors", just as equals behaves now. LdapApiDelegate trims a group's name itself, and I leave that duty with callers. A test should pin down matching across case, a different name, null on either side, the trailing space, and agreement between hasName and equals for the same pairs of names.

@@ -28,6 +28,15 @@
     }
     public String getGroupName() {
         return _groupName;
+    }
+
+    /**
+     * True indicates that this group goes by the given name, ignoring case.
+     * A null name never matches, not even when this group has no name.
+     * The given name is compared as it is, without trimming.
+     */
+    public boolean hasName(String groupName) {
+        return (_groupName != null) && _groupName.equalsIgnoreCase(groupName);
     }
     
     public void setGroupName(String groupName) 
@@ -62,15 +71,9 @@
 		{
 		    WmGroup g = (WmGroup) group;	
 
-			//If our group name is null then it is not
-			// equal to the name of another group.
-			if (_groupName == null)
-			{
-			    return false;	
-			}
-			
-			//Ignore the case on group names for equality.
-			if (_groupName.equalsIgnoreCase(g._groupName))
+			//Ignore the case on group names for equality. A null 
+			// group name is not equal to the name of another group.
+			if (hasName(g._groupName))
 			{
 				return true;
 			}
